With FTP transfer enabled, the writer never sends just the file it produced. It scans the whole output directory and uploads every file whose name matches the connection's path prefix and suffix. Older extractions left in that directory are uploaded again on every run.

Worse, a generated report named after the text file plus ".pdf" or ".xls" does not end with the text suffix. So the report is skipped, and the matching text files are sent in its place.

Add a per-connection setting, `connection.<name>.ftp.scanDirectory`, defaulting to true. When it is false, only the file just written is sent. Today's behaviour stays the default.

The FTP step works like this today. finishWork calls sendFtp with either the text file path or, after a report is exported, the report path. sendFtp then derives the parent directory of that path and reads the connection's path.prefix and path.suffix, falling back to empty strings. It calls parent.listFiles() and sends every entry whose name starts with the prefix's file-name part and ends with the suffix. The path that was passed in is used only to find the directory and in a log line. It never decides what is actually uploaded.

That causes two problems. First, a directory that keeps earlier extractions has all of them resent each time. Second, the report file is named fullPath + "." + reportType, so it cannot end with a text-oriented suffix.

Take prefix "/out/data_", suffix ".csv" and a pdf report for "/out/data_1.csv". The report is "/out/data_1.csv.pdf". When sendFtp receives that path, the scan sees "data_0.csv", "data_1.csv" and "data_1.csv.pdf". It sends the two csv files and not the pdf. The report the operation just built never leaves the machine, and old data goes out instead.

I do not want to change the default. Existing deployments may rely on the directory sweep, for example to pick up files written by operations on other connections into the same directory. The prefix and suffix settings probably also mean something to the path logic in TextFileHandle. So I add a boolean read in init as connection.<name>.ftp.scanDirectory through properties.getBoolean with a default of true. I read it next to ftp.enabled, since that is where the other FTP switch is resolved.

The alternative would be to reinterpret prefix and suffix, for instance matching the report by appending the report type to the suffix. That silently changes what a configured suffix means. It also still sweeps old files, so an explicit opt-out is clearer.

Inside sendFtp I keep the existing matching code and the per-file protocol selection untouched. I change only how the candidate array is built. With scanning on, it is still parent.listFiles(). With scanning off, the array holds just primoFile's absolute file, and filePrefix and sfx are cleared to empty strings. The unchanged loop condition then accepts that one file, whatever the configured prefix and suffix say. This avoids duplicating the SFTP/FTPS/FTP branching.

With scanning off, the example sends exactly "/out/data_1.csv.pdf" when called for the report. When there is no report, a call for "/out/data_1.csv" sends only that file, and "data_0.csv" stays put. If the given path does not exist, I log an error and use an empty array, so nothing is sent and no exception escapes. That matches the method's tolerant style, where failures are only logged. The earlier "Matching all files" log line still prints the configured prefix and suffix. My added info line states that the scan is disabled, so the log stays truthful.

I also extend the doc comment on sendFtp, because it currently states flatly that every matching file in the directory is sent.

A test should pin several things down. With the setting absent or true, a directory holding "data_0.csv", "data_1.csv" and "data_1.csv.pdf" still yields the two csv uploads for either path. With it false, the report path yields only the pdf and the text path yields only "data_1.csv". A missing file with scanning off results in no FtpSender call. The protocol selected per file should be unaffected either way.

@@ -90,6 +90,7 @@
     private String reportType;
     private boolean sendMail;
     private boolean sendFtpBool;
+    private boolean ftpScanDirectory;
     private Properties mailProperties;
     private Properties ftpProperties;
     private String prefixConnection;
@@ -177,6 +178,9 @@
         
         // FTP transfer is off unless explicitly enabled.
         sendFtpBool = properties.getBoolean(prefixConnection + ".ftp.enabled", false);
+        // By default the whole directory is scanned for files matching path.prefix and
+        // path.suffix; with scanDirectory false only the file just produced is sent.
+        ftpScanDirectory = properties.getBoolean(prefixConnection + ".ftp.scanDirectory", true);
       
 
     }
@@ -444,7 +448,9 @@
     /**
      * Sends every file in the target's directory whose name starts with the file-name part of
      * path.prefix and ends with path.suffix, not only the given path; for prefix "/out/data_" and
-     * suffix ".csv" that is each "data_…csv" in "/out".
+     * suffix ".csv" that is each "data_…csv" in "/out". With ftp.scanDirectory set to false only
+     * the given path itself is sent, regardless of prefix and suffix, and nothing when it is
+     * missing.
      */
     private void sendFtp(String fullPath)
     {
@@ -471,7 +477,28 @@
     		}
     		logger.info("FTP Send: Matching all files in directory "+parent.getAbsolutePath()+" with prefix "
 					+"\""+filePrefix+"\""+ " and suffix "+"\""+sfx+"\"");
-    		File [] files=parent.listFiles();
+    		File [] files;
+    		if(ftpScanDirectory)
+    		{
+    			files=parent.listFiles();
+    		}
+    		else
+    		{
+    			// Only the given file is sent; prefix and suffix are cleared so they cannot filter
+    			// it out, for example a report named after the text file plus ".pdf".
+    			logger.info("FTP Send: directory scan disabled, sending only file "+primoFile.getAbsolutePath());
+    			filePrefix="";
+    			sfx="";
+    			if(primoFile.exists())
+    			{
+    				files=new File[] { primoFile.getAbsoluteFile() };
+    			}
+    			else
+    			{
+    				logger.error("FTP Send: file "+primoFile.getAbsolutePath()+" does not exist, nothing sent.");
+    				files=new File[0];
+    			}
+    		}
     		for (File old : files)
 			   {
     			   if(old.getName().startsWith(filePrefix) && old.getName().endsWith(sfx))
